When a ListenerAdapter is built with an id and target that don't match the interface it is invoked through, the failure is a bare ClassCastException from the runtime. It doesn't say which adapter id was involved or what target type that path needed, so the mismatch is hard to trace. The no-argument a() callback and the tab source getTabs() should fail with a message naming the id, the expected type and the actual type.

The adapter serves many interfaces. Each method casts the stored target to the type it needs, and the class comment warns that a mismatch throws ClassCastException. In a(), id 9 casts the target to e0_2 and every other id casts it to MyTargetActivity. A wrong pairing therefore produces only the runtime's generic cast message, which names two classes and nothing else. The id that chose the branch is lost, and nothing ties the failure to this adapter. getTabs() has the same weakness. Its own comment says the target must be an ArrayList rather than any List, yet the double cast (ArrayList) (List) gives no hint of that requirement when it fails.

I want one small private helper that checks the target against a Class. On a mismatch it throws ClassCastException with the adapter id, the expected type name and the actual class name. Otherwise it returns the cast value. Keeping ClassCastException means the exception type callers could see today stays the same, and the class comment stays accurate. Only the message becomes useful. I considered wrapping each cast in try/catch and rethrowing, but a check before the cast is clearer, and the same helper suits every branch of a() and getTabs() alike. The billing-related branches in accept and apply stay as they are.

Null needs care. Today a null target in a() passes the cast and then throws NullPointerException when g() or finish() is called. If the helper treated null as a mismatch, that would become a ClassCastException, which changes behaviour nobody asked to change. So the helper only rejects a non-null target of the wrong type, and Class.cast returns null unchanged. A null target still ends in NullPointerException at the call site. For getTabs(), a null target still reaches DivTabsBinder.a as null, as it does now.

Take an adapter with id 9 and a MyTargetActivity target, invoked through a(). Today the cast to e0_2 fails with only the runtime's message about the two classes. With the helper the message reads "ListenerAdapter id 9 expects a target of type com.my.target.e0_2 but holds com.my.target.common.MyTargetActivity". For getTabs() with a java.util.LinkedList target, the new message names java.util.ArrayList as expected and java.util.LinkedList as held, and it is thrown before DivTabsBinder.a runs. Correctly paired adapters behave exactly as before, because a matching target passes the isInstance check and Class.cast yields the same reference.

The comment on getTabs() has to say that the failure now names the id and the actual type. A test should pin three cases: a mismatched a() path gives the descriptive ClassCastException, a null target in a() still gives NullPointerException, and a matching ArrayList passes straight through getTabs().

@@ -73,15 +73,28 @@
         this.target = obj;
     }
 
+    /**
+     * Casts the target to the given type. A non-null target of another type fails with a
+     * ClassCastException naming this adapter's id, the expected type and the actual type; a null
+     * target passes through unchanged.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("ListenerAdapter id " + this.id + " expects a target of type "
+                    + type.getName() + " but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public void a() {
         // Id 9 calls g() on an e0_2 target; every other id finishes a MyTargetActivity.
         switch (this.id) {
             case 9:
-                ((e0_2) this.target).g();
-                return;
-            default:
-                ((MyTargetActivity) this.target).finish();
+                targetAs(e0_2.class).g();
+                return;
+            default:
+                targetAs(MyTargetActivity.class).finish();
                 return;
         }
     }
@@ -196,8 +209,8 @@
 
     @Override // com.yandex.div.internal.widget.tabs.BaseDivTabbedCardUi.Input
     public List getTabs() {
-        // The stored target must be an ArrayList, not just any List, or the cast fails before
-        // DivTabsBinder.a runs.
-        return DivTabsBinder.a((ArrayList) (List) this.target);
+        // The stored target must be an ArrayList, not just any List; any other target fails with a
+        // ClassCastException naming the id and its actual type before DivTabsBinder.a runs.
+        return DivTabsBinder.a(targetAs(ArrayList.class));
     }
 }
